The draggable video layout can be pushed partly or completely outside its parent, because nothing limits where a drag puts it. Once it is fully out of sight the user has nothing left to grab. A parent that becomes smaller, for example on rotation, can strand it in the same way.

Dragging should stop at the parent's edges, and the layout should stay under the finger when the finger comes back from beyond an edge. A layout the user has already dragged should return inside when its parent is laid out again. One never dragged should stay where the layout placed it.

On every move the present code takes the raw delta since the previous event and adds it to `getX()` and `getY()`. Neither the parent's size nor the view's own size enters into it. The position is therefore simply the sum of all finger movement, and a fast or repeated drag can carry the view past any edge. Since the view is dragged by touching it, a view that is wholly out of sight cannot be fetched back by the user.

Take a parent 1080 px wide and a view 300 px wide, sitting at x 700 when the finger goes down at raw x 800. When the finger reaches 1000, the present lines put the view at 900, so its right edge is at 1200, which is 120 px outside the parent. Under the new lines the room is 1080 minus 300, that is 780, and the view stops there with its right edge exactly on the parent's.

The smallest change would be to limit `getX() + dx` and leave the rest alone, but that goes wrong once the limit takes effect. In the example, the finger at 1000 leaves the view at 780, and moving back to 850 would then subtract 150 and give 630. The finger began 100 px from the view's left edge and would now be 220 px from it. So I record the view's position at down in `downX` and `downY`, measure `dx` and `dy` from `startRawX` and `startRawY`, and limit the sum. At 850 that gives 700 plus 50, so 750, and the finger is again 100 px from the left edge. For a drag that never meets an edge, both ways of counting arrive at the same place apart from float rounding, as long as nothing else moves the view meanwhile.

The limit must also make sense when the view is larger than its parent. With a view of 1400 px in a parent of 1080 px the room is -320, and a plain range from 0 to the room would be upside down. I take the smaller of 0 and the room as the lower bound and the larger as the upper bound. The large view can then slide between -320 and 0, always covering the parent across that axis, and a view that fits moves between 0 and the room. Each axis is handled separately, so a view held at the right edge still follows the finger up and down.

Limiting moves alone does not cover a parent that changes size. A view dragged to x 1500 in a parent 1920 px wide is out of sight if the parent becomes 1080 px wide, as its offset from the layout position survives. Overriding this view's own `onLayout` looks like the obvious hook, but a view of fixed size whose bounds do not change may not get that call when only the parent changes. I listen for layout changes on the parent instead. By the time that callback runs the children have been laid out, so both widths are current, and the view in this example goes to 780. It also covers the view itself growing near an edge, since that normally causes the parent to be laid out again.

The correction on layout should not override a position that a screen chose on purpose, such as a view that starts partly outside for an entrance animation. A `dragged` flag, set on the first move, keeps the listener passive until the user has taken hold of the view. After that, a view that began partly outside is drawn in on its first move, which seems right for something now under the user's control.

The listener has to follow the view's life in the window. I register it in `onAttachedToWindow`, keep the parent in a field, and unregister from that same object in `onDetachedFromWindow`, so a parent that outlives the view holds no reference to it. If the parent is not a `View`, which is the case for the root of a window, there is no size to compare with; the field stays null and the position is applied without a limit, as it is today.

The click rule can stay as it is. According to the class comment it depends on total finger movement under 5 px, and I leave the raw coordinates unchanged while limiting only the view's position. A long pull against an edge therefore does not become a click merely because the view stood still. The class comment does describe each move as a delta since the last event, which is no longer true, so it needs new wording.

Tests should pin down the stop at 780, the return to 750 when the finger comes back to 850, and the range of -320 to 0 for the oversized view. They should also shrink the parent twice, once after a drag and once without one, and expect only the dragged view to move. A last case should detach the view, lay the old parent out again, and check that the position stays put.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag this layout by its raw screen position and still click it when the finger
- * barely moves. Down records the start point. Each move shifts the view by the raw delta since the
- * last event. Up passes the event on as a click only when the total movement is under 5 px on both
+ * barely moves. Down records the start point. Each move shifts the view by the raw distance from
+ * there but keeps it inside the parent; once dragged, it is also kept inside when the parent is laid
+ * out again. Up passes the event on as a click only when the total movement is under 5 px on both
  * axes.
  */
 package happy.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class VideoMobileView extends RelativeLayout {
@@ -24,15 +26,18 @@
             startRawY = lastRawY;
             currentRawX = lastRawX;
             currentRawY = lastRawY;
+            downX = getX();
+            downY = getY();
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             currentRawX = event.getRawX();
             currentRawY = event.getRawY();
-            float dx = currentRawX - lastRawX;
-            float dy = currentRawY - lastRawY;
+            // Measured from the down point, so the view stays under a finger that went past an edge.
+            float dx = currentRawX - startRawX;
+            float dy = currentRawY - startRawY;
 
-            setX(getX() + dx);
-            setY(getY() + dy);
+            dragged = true;
+            moveInsideParent(downX + dx, downY + dy);
 
             lastRawX = currentRawX;
             lastRawY = currentRawY;
@@ -58,6 +63,38 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            parentView = (View) getParent();
+            parentView.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (parentView != null) {
+            parentView.removeOnLayoutChangeListener(parentLayoutListener);
+            parentView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void moveInsideParent(float x, float y) {
+        if (parentView != null) {
+            x = limit(x, parentView.getWidth() - getWidth());
+            y = limit(y, parentView.getHeight() - getHeight());
+        }
+        setX(x);
+        setY(y);
+    }
+
+    // The room is negative when the view is larger than its parent; the view then covers the parent.
+    private static float limit(float position, int room) {
+        return Math.max(Math.min(0, room), Math.min(position, Math.max(0, room)));
+    }
+
     public VideoMobileView(Context context) {
         super(context);
         this.context = context;
@@ -78,4 +115,18 @@
     private Context context = null;
     float startRawX;
     float startRawY;
+    private float downX;
+    private float downY;
+    // Until the first move the position belongs to the layout and is left alone.
+    private boolean dragged;
+    private View parentView;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (dragged) {
+                moveInsideParent(getX(), getY());
+            }
+        }
+    };
 }
